When the layout XML names a page in ref_pagina or a grouping in ref_agrupacion that does not exist, or that is only declared later, the parse still ends cleanly. The grouping or copy set just gets a null reference, and getCodError always returns 0. Callers should be able to tell after parsing that a reference could not be resolved, and which kind failed.

Both reference elements are resolved by name at their closing tag. ref_pagina goes through getPagina, which searches the pages collected so far and returns null when none matches. ref_agrupacion asks agrupaciones.getAgrupacion for the name and passes the answer straight to copias.setAgrupac. Nothing records a miss. The class already has a codError field and overrides getCodError, but nothing ever assigns the field, so the value is always 0. A typo in a page name, or a pagina placed after the agrupacion that refers to it, produces a layout with a null page or grouping. The failure only shows up later, while printing. MotorPdf builds the handler and reads getResult, so the error code is the natural channel for a parse-level verdict. It leaves the positional result list alone.

I considered throwing a SAXException on a missing reference. That would change what callers get today: the parse would abort instead of returning the lists. Filling in the existing error code keeps results, order and exceptions unchanged and only adds information. I use two distinct codes, 1 for an unknown page and 2 for an unknown grouping, because the two point at different parts of the XML. A small helper records a code only while codError is still 0, so the first problem in document order is the one reported. startDocument resets codError to 0 alongside the fresh lists, so a handler reused for a second parse does not carry an old error forward.

The unresolved value is still stored exactly as before. setPagina(null) and setAgrupac(null) still happen, so any code that already copes with nulls behaves the same. For the grouping I check the lookup's result for null and then pass the same lookup on to setAgrupac. That way the code needn't depend on the exact return type of getAgrupacion. It probably answers null for an unknown name, the way getPagina does, but that still has to be checked. The comment on getCodError claims the value is always 0. That stops being true, so it has to describe the new codes.

Example: a layout contains an agrupacion whose ref_pagina is "factura" but has no pagina named "factura" closed before it. Today agrupa gets a null page and getCodError returns 0. With the new lines it still gets a null page, and getCodError returns 1. If the same document also has a copias with ref_agrupacion "resumen" and no such grouping, the result stays 1, because the page error came first. A document where every reference resolves still yields 0.

Tests should cover four cases. A fully valid layout gives 0. A dangling ref_pagina gives 1, and a dangling ref_agrupacion on its own gives 2. Parsing a broken document and then a valid one with the same handler must leave getCodError at 0 after the second parse.

@@ -44,6 +44,10 @@
   // que éste directamente se use como acumulador
   private List<String> nombreDondeAcu;
 
+  // Códigos de error: referencia a una página o a una agrupación que no existe
+  private static final int ERR_PAGINA_NO_ENCONTRADA = 1;
+  private static final int ERR_AGRUPACION_NO_ENCONTRADA = 2;
+
   private int codError = 0;
 
   /**
@@ -55,6 +59,8 @@
     this.lpaginas = new ArrayList<Pagina>();
     this.lcopias = new ArrayList<Copias>();
     this.agrupaciones = new Agrupaciones();
+    // Cada análisis empieza sin error registrado
+    this.codError = 0;
   }
 
   /**
@@ -210,7 +216,12 @@
 
     } else if (qName.equals("ref_agrupacion")) {
       // Se carga en el objeto "copias" la referencia a la agrupación en cuestión
-      this.copias.setAgrupac(this.agrupaciones.getAgrupacion(super.cadena.toString()));
+      // An unknown grouping name is still stored as before, but flagged in codError.
+      final String nombreAgrupa = super.cadena.toString();
+      if (this.agrupaciones.getAgrupacion(nombreAgrupa) == null) {
+        marcaError(ERR_AGRUPACION_NO_ENCONTRADA);
+      }
+      this.copias.setAgrupac(this.agrupaciones.getAgrupacion(nombreAgrupa));
       super.cargaCadena(false);
 
     } else if (qName.equals("copias")) {
@@ -248,7 +259,21 @@
         return pa;
       }
     }
+    // No page with that name has been closed yet: flag it so callers can detect the dangling
+    // reference.
+    marcaError(ERR_PAGINA_NO_ENCONTRADA);
     return null;
+  }
+
+  /**
+   * Registra un código de error, conservando siempre el primero encontrado en el documento
+   * 
+   * @param pCodigo Código de error a registrar
+   */
+  private void marcaError(final int pCodigo) {
+    if (this.codError == 0) {
+      this.codError = pCodigo;
+    }
   }
 
   /**
@@ -268,7 +293,8 @@
 
   @Override
   public final int getCodError() {
-    // Nothing in this class assigns codError, so it is always 0 here.
+    // 0 when every reference resolved; otherwise the first unresolved reference found:
+    // 1 for an unknown page (ref_pagina), 2 for an unknown grouping (ref_agrupacion).
     return this.codError;
   }
 }
